Sorting a graph with a long path can crash the program instead of returning an order. The depth-first search behind `Dag.sort()` recurses once for every vertex on the current path. A long chain of edges, such as a dependency list built from generated input, is likely to end in a `StackOverflowError` rather than a topological order or a `DagHasLoopException`. The result should depend only on the graph's shape, not on the thread's stack size. Ordering, the choice of roots and branches, and which vertex a detected loop reports must all stay exactly as they are today.

`sort` walks the roots in the key order of `out_edges` and calls `sortFromVertex` on every root that is not yet BLACK. `sortFromVertex` throws `DagHasLoopException` if the vertex is GREY. Otherwise it pushes the vertex on `P`, marks it GREY, and calls itself for each child that is not BLACK, in insertion order. It then marks the vertex BLACK and appends `P.pop()` to `S`. The bookkeeping is correct, but every step down a path costs a Java stack frame. The depth of recursion therefore equals the length of the longest path explored.

For a chain built by `addEdge(i, i+1)` for i from 0 to 99999, the first root reached is whatever key comes first in the table. From vertex 0, the search nests 100001 calls deep. With a default thread stack, that is very likely to end in `StackOverflowError`. That error is not a `DagHasLoopException`, so the try/catch around `sort` does not catch it. The graph is a perfectly valid DAG, and the failure depends only on how long the path is. This is the edge case to handle.

The fix is to keep the search state on the heap. `P` already holds the current path, and the old code only pushes and pops it in step with the recursion. What the call stack adds beyond that is the loop index `j` of each frame. I keep a second stack `I`, parallel to `P`, that holds for each vertex on the path the index of the next child to look at. The loop then peeks at the top of `P` and pops its index. If children remain, it pushes the incremented index back and, if the child is not BLACK, enters it. If no children remain, it marks the top vertex BLACK and appends `P.pop()` to `S`. Entering a vertex needs the same GREY check that opens the recursive version, so I put that check in a small private helper, `enterVertex`. The helper throws `DagHasLoopException(v)` on a GREY vertex. Otherwise it pushes the vertex on `P`, pushes 0 on `I`, and marks the vertex GREY.

I considered simpler alternatives the code seems to invite, but none of them keeps the results identical. Kahn-style in-degree counting needs no stack at all. It would change the order of `S`, though, and it could not name the vertex where a loop closes, which `DagHasLoopException` carries today. Running the recursion on a thread with a larger stack only moves the limit. The explicit-stack walk visits vertices, tries children and appends to `S` in exactly the order of the recursive version. It also throws for the same vertex at the same moment, so callers cannot tell the difference except that long chains now work.

Take the demo graph a→b, b→f, c→d plus a lone e, and start from a. Both versions push a, then b, then f. f has no children and goes to `S` first, then b, then a. c→d gives d then c, and e stands alone, so the relative order f, b, a is unchanged. For the loop case with f→a added, both versions reach a again while it is GREY and throw with `currentVertex` equal to a. The only difference is that the explicit version reaches that point without nested frames. A self-loop a→a behaves the same way: the child a is GREY when `enterVertex` sees it, so the exception names a.

Some cases need checking. A vertex added only through `addVertex` has an empty Vector, so its index 0 fails `j < adj.size()` at once and the vertex is finished immediately. Every child of an edge is registered by `addEdge`, so `out_edges.get(u)` never returns null inside the loop. Repeated edges show up as duplicate entries in `adj`. The second copy finds the child already BLACK and is skipped, as before. `P` and `I` always grow and shrink together: `enterVertex` pushes to both, finishing a vertex pops both, and moving to the next child pops and re-pushes the index. So `P.peek()` always matches the index just popped. When the loop ends, both stacks are empty for the next root. The `sort` body needs no change, since it already creates `P` and passes it in.

A few comments must change with the code. The file header says the class orders vertices by depth-first search. It should now also say the search does not use the call stack. The note inside `sortFromVertex` says nested calls keep `P` balanced so that pop returns v. That statement no longer holds, so I reword it for the explicit stacks and keep the f, b, a example, which is still correct. I also update the comment above `sort` to mention the explicit stacks.

The `main` demo gains one more case: a 100000-edge integer chain that is sorted and whose result size is printed. It should print 100001, with 100000 as the first element of the Vector. Under the present recursion, the same case probably dies with a stack overflow.

A test should pin down several things. It should check that a chain of around 100000 edges sorts without error and that each vertex appears after all its descendants. It should check that the existing small cases give the same Vector as before, and that a two-vertex loop a→b, b→a still raises `DagHasLoopException` naming the vertex where the loop closes. The existing checks on `toDisplay` are unaffected, since neither the adjacency storage nor its display changes.

@@ -1,6 +1,8 @@
 /*
  * Stores a directed graph as a Map from each vertex to a Vector of its children, kept in the order
- * the edges were added, and orders the vertices by depth-first search. sort marks a vertex GREY
+ * the edges were added, and orders the vertices by depth-first search. The search keeps its path
+ * and its place among each vertex's children on explicit stacks rather than the Java call stack,
+ * so a very long chain of edges cannot overflow the thread's stack. sort marks a vertex GREY
  * while it is on the current path and BLACK once all its descendants are done. Reaching a GREY
  * vertex again means there is a cycle, so sort raises DagHasLoopException with that vertex.
  */
@@ -67,9 +69,18 @@
         catch (DagHasLoopException ex) { 
             System.out.println(ex.currentVertex); }
         System.out.println(V);
+        g = new Dag();
+        for (int i=0; i<100000; i++) 
+            g.addEdge(Integer.valueOf(i), Integer.valueOf(i+1));
+        try { V = g.sort(); }
+        catch (DagHasLoopException ex) { 
+            System.out.println(ex.currentVertex); }
+        System.out.println(V.size());
     }
 
-    // Depth-first search of DAG to compute topological ordering
+    // Depth-first search of DAG to compute topological ordering,
+    // run with explicit stacks so that path length is not bounded
+    // by the size of the Java call stack.
     // When branching, nodes are chosen in the order in which
     // edges were inserted into the graph.
     public final Vector sort() throws DagHasLoopException {
@@ -89,23 +100,37 @@
 
     private final void sortFromVertex(Object v, Map M, Stack P, Vector S) 
     throws DagHasLoopException {
+        // I runs parallel to P: for each vertex on the current path it holds
+        // the index of the next child of that vertex still to be examined.
+        Stack I = new Stack();
+        enterVertex(v,M,P,I);
+        while (!P.empty()) {
+            Object u = P.peek();
+            Vector adj = (Vector) out_edges.get(u);
+            int j = ((Integer) I.pop()).intValue();
+            if (j < adj.size()) {
+                I.push(Integer.valueOf(j+1));
+                Object q = adj.elementAt(j);
+                if (M.get(q) != BLACK)
+                    enterVertex(q,M,P,I);
+            }
+            else {
+                // u is appended only after all its children, so each vertex comes after its
+                // descendants: for a->b and b->f the result holds f, b, a in that order. P and I
+                // are pushed and popped together, so the top of P is u.
+                M.put(u,BLACK);
+                S.addElement(P.pop());
+            }
+        }
+    }
+
+    private final void enterVertex(Object v, Map M, Stack P, Stack I) 
+    throws DagHasLoopException {
         if (M.get(v) == GREY) 
             throw new DagHasLoopException(v);
-        else { 
-            P.push(v);
-            M.put(v,GREY);
-            Vector adj = (Vector) out_edges.get(v);
-            for (int j=0; j<adj.size(); j++) {
-                Object q = adj.elementAt(j);
-                if (M.get(q) != BLACK)
-                    sortFromVertex(q,M,P,S);
-            }
-            // v is appended only after all its children, so each vertex comes after its
-            // descendants: for a->b and b->f the result holds f, b, a in that order. The nested
-            // calls leave the stack balanced, so pop returns v.
-            M.put(v,BLACK);
-            S.addElement(P.pop());
-        }
+        P.push(v);
+        I.push(Integer.valueOf(0));
+        M.put(v,GREY);
     }
 
     public final String toDisplay() {
